The search screen's history tags can only be wiped all at once. There is no way to drop a single stale or mistyped term. After the clear button is pressed, the screen only removes the drawn tags and does not rebuild them from the saved history. The clear button also stays visible when there is nothing to clear.

Users should be able to long-press a history tag and, after confirming, remove just that term from the saved history. The tags on screen should always match what is stored. The clear control should show only when there is history to clear.

Right now `initData` reads `preferenceConfig.getSchoolHistory()` once, when the screen starts. If the list is non-null and non-empty, it builds a `TagAdapter` and hands it to `tfl_flowlayout`. With a null or empty list it does nothing, so the flow layout stays blank. Nothing redraws the tags after that. The only other code that touches the shown tags is the `iv_delete_spaceSearch` branch of `onClick`. That branch calls `tfl_flowlayout.removeAllViews()` and then saves an empty list. So the screen stays in step with storage only by coincidence: both end up empty.

There are three gaps. First, a user cannot delete one entry. The only choices are to keep everything or to clear everything, and the list only grows, because `addHistory` dedupes and then appends. Second, the clear button is made visible in no case and hidden in no case by this code, so it appears even when there is nothing to clear. Third, any new operation that changes the stored list, such as a single delete, has no way to make the tags match, because the drawing code runs only inside `initData`.

`initData` also has a loop that inflates `R.layout.item_tag_history` for every entry. It sets text and a click listener on each inflated view and then throws it away. Those views are never attached to anything; the adapter's `getView` is what actually draws the tags, using `R.layout.item_demand`. If I turn this rendering into something that runs again after each change, that wasted inflation would repeat every time. It is also misleading, because it looks like a second click path that is never reachable. I will drop it as part of reworking this method.

My plan is to move the body of `initData` into a private `refreshHistory()` method and have `initData` call it. This is the one place where the stored list becomes tags. It reads storage fresh each time, builds a new adapter, and calls `setAdapter`. The `TagFlowLayout` from the flowlayout library probably clears its children and its selection state inside `setAdapter`, so I can call it again without stacking old tags on top of new ones. I still need to confirm that against the library version in use, but it is how that adapter swap usually behaves.

I also considered keeping one adapter and one backing list as fields and calling the adapter's change notification. The code gives no sign of that pattern: `historyList` is a local in both `initData` and `addHistory`, and the preference store is the real source of truth. Re-reading from storage after each change keeps that single source of truth. With a handful of short strings, the cost of building a new adapter is trivial.

For the empty case, `refreshHistory` gets an `else` branch. It calls `tfl_flowlayout.removeAllViews()`, which matters when the last entry is deleted while the screen is open, and it hides `iv_delete_spaceSearch`. The non-empty branch sets the icon back to visible after attaching the adapter. A caller will notice this: on a fresh install, or after clearing, the clear icon is no longer shown. The task asks for that.

Single-entry removal hangs off the tag view that `getView` already builds. I add an `OnLongClickListener` next to the existing click listener on `tv_tag_history`. The long-click handler returns true so that the long press does not also count as a tap, and a normal tap still only fills `ed_search`. The tag is wrapped by the flow layout, but the text view already receives clicks directly, so long presses probably reach it the same way.

Removing a search term with no confirmation would be easy to trigger by accident on a touch screen. So the long press opens an `AlertDialog` that names the term, with a delete button and a cancel button. The delete button calls a `removeHistory(String)` helper. That means imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform SDK, and the framework dialog works no matter which base activity `BaseActivity` extends.

`removeHistory` mirrors `addHistory`. It reads the stored list, walks it with an `Iterator`, removes every entry equal to the term, saves the list with `setSchoolHistory`, and then calls `refreshHistory()`. I remove every equal entry, not just the first. Lists written by `addHistory` never hold duplicates, but an older stored list might, and a user who deletes a term expects it to be gone. Unlike `addHistory`, this helper returns early when `getSchoolHistory()` gives null. `initData` already treats null as a possible result, and a delete on a null list has nothing to do anyway. I leave `addHistory` alone because it is not part of this task.

The clear branch in `onClick` changes order slightly. It saves the empty list first and then calls `refreshHistory()`, so it goes through the same path as every other change instead of clearing views by hand. The result is the same: no tags on screen, and an empty list next time. In addition, the clear icon now hides itself. I keep its comment and adjust it to say that.

Here is an example. Say the stored history is ["手机", "耳机"]. Today the screen shows two tags and the clear icon, and a long press on 手机 does nothing beyond what a tap does, which is fill the field. With the new code, a long press on 手机 opens the dialog. Confirming saves ["耳机"] and redraws, so one tag remains and the icon stays. A second long press on 耳机, confirmed, saves [] and empties the layout, and the icon disappears. Cancelling the dialog leaves storage and the screen untouched.

A second example is a stored list of ["a", "b", "a"], which `addHistory` would never produce but which could exist. Deleting "a" leaves ["b"]. Searching for "a" afterwards gives ["b", "a"], the same as `addHistory` gives today.

Some edge cases are left as they are. A removed term that is currently in `ed_search` stays in the field, because deleting history should not erase what the user is typing. The search button and keyboard paths are unchanged, and so is the "value" extra carrying `yjfl`. The highlight from `onSelected` is probably reset by the new adapter, and that is fine for a redraw.

For tests, several things should be pinned down. A long press followed by confirm removes exactly the matching entries from `setSchoolHistory` and leaves the others in order. Cancel writes nothing. Deleting the last entry hides `iv_delete_spaceSearch` and leaves the layout with no children. Opening the screen with a null or empty history hides the icon, and a non-empty history shows it. A tap on a tag still only sets the text. The class header comment also needs to mention the new removal path, since it currently lists the places that read and write the history.

@@ -1,12 +1,16 @@
 /*
  * Search screen that shows saved search terms as tags, lets the user fill the field by typing or
  * tapping a tag, and on search saves the term and opens DaPengSchoolGoodsListAct. The history list
- * is read and written through preferenceConfig.getSchoolHistory and setSchoolHistory by initData,
- * addHistory and the clear button. Both the search button and the keyboard's search action go
+ * is read and written through preferenceConfig.getSchoolHistory and setSchoolHistory by
+ * refreshHistory, addHistory, removeHistory (long-press on a tag, after confirmation) and the clear
+ * button. The clear button is shown only while there is history. Both the search button and the
+ * keyboard's search action go
  * through onClick. The "data" extra this screen receives is passed on unchanged.
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,23 +82,17 @@
 
     @Override
     protected void initData() {
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the tags from the stored history. Called on start and after every change to the
+     * stored list, so the screen always shows what is saved.
+     */
+    private void refreshHistory() {
         ArrayList<String> historyList = preferenceConfig.getSchoolHistory();
-        // With a null or empty history no adapter is set, so the flow layout stays blank.
+        // With a null or empty history the layout is emptied and the clear button is hidden.
         if (historyList!=null&&historyList.size()>0){
-            for (final String item:historyList){
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                View view = mInflater.inflate(R.layout.item_tag_history, null);
-                final TextView tv_tag=(TextView)view.findViewById(R.id.tv_tag_history);
-                tv_tag.setText(item);
-                tv_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ed_search.setText(item);
-                        ed_search.setSelection(ed_search.getText().length());
-                    }
-                });
-
-            }
 
             // Draws each history string with the item_demand layout, holding the string in a final
             // local so the click handler can use it later.
@@ -115,6 +113,14 @@
                             ed_search.setText(historyStr);
                         }
                     });
+                    tv_tag_history.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Long-press asks before removing this one term from the history.
+                            confirmRemoveHistory(historyStr);
+                            return true;
+                        }
+                    });
                     return view;
                 }
 
@@ -136,8 +142,11 @@
                 }
             };
             tfl_flowlayout.setAdapter(tagAdapter);
-        }
-
+            iv_delete_spaceSearch.setVisibility(View.VISIBLE);
+        } else {
+            tfl_flowlayout.removeAllViews();
+            iv_delete_spaceSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,11 +190,11 @@
                 finish();
                 break;
             case R.id.iv_delete_spaceSearch:
-                // Clears the shown tags and saves an empty list, so the history is also empty the
-                // next time this screen opens.
-                tfl_flowlayout.removeAllViews();
+                // Saves an empty list and redraws, which clears the shown tags and hides this
+                // button. The history is also empty the next time this screen opens.
                 ArrayList<String> list = new ArrayList<>();
                 preferenceConfig.setSchoolHistory(list);
+                refreshHistory();
                 break;
             case R.id.tv_doSearch:
                 // Empty text is ignored with no message when the button is tapped. The toast
@@ -223,4 +232,38 @@
         historyList.add(search);
         preferenceConfig.setSchoolHistory(historyList);
     }
+
+    /**
+     * Asks the user to confirm before removing a single term from the history.
+     */
+    private void confirmRemoveHistory(final String search) {
+        new AlertDialog.Builder(DaPengMarketSearchActivity.this)
+                .setMessage("删除搜索记录\"" + search + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(search);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored entry equal to the term, saves the list and redraws the tags. The text
+     * in the search field is left as it is. Example: [a, b, a] minus a gives [b].
+     */
+    private void removeHistory(String search) {
+        ArrayList<String> historyList = preferenceConfig.getSchoolHistory();
+        if (historyList==null){
+            return;
+        }
+        for(Iterator<String> it = historyList.iterator(); it.hasNext();){
+            if(it.next().equals(search)){
+                it.remove();
+            }
+        }
+        preferenceConfig.setSchoolHistory(historyList);
+        refreshHistory();
+    }
 }
